Setting the hotel pay mode from code currently behaves as if the user had tapped the option. On a screen that is already showing, the device can play its click sound, and accessibility services are told of a click nobody made. Changing the mode from code should be silent in both respects. It should still update both options and notify the listener, even when the mode is unchanged.

setPayStatus stores the flag and then calls performClick on payLaterView or payNowView, relying on onClick to do the real work. That keeps the visuals and the listener consistent, but performClick does more than call the click listener. In the Android View class it also plays the click sound effect, when the view is attached and sound effects are enabled, and it sends a TYPE_VIEW_CLICKED accessibility event. Both describe a user action, and here there was none. ReservationActivity calls setPayStatus with false and with true, so a mode change driven by the program is a normal use of this widget.

The cause is that the code for switching modes lives only inside onClick, so code that wants the switch has to pretend to be a tap. I want the switch in a private method that takes the wanted mode, with onClick translating the tapped id into that mode and setPayStatus calling the method directly. Turning sound effects off around performClick would silence the audio but leave the false accessibility event. Calling onClick with one of the two text views would avoid both, but it would still disguise a mode as a tapped view only to decode it again from the id.

Take an attached widget with sound effects enabled and pay now selected, and call setPayStatus(false). Today the click sound is requested, onClick selects payLaterView and gives it the "√ " prefix, the listener gets payModeChange(false), and a clicked event goes out for payLaterView. With the new path the selection, prefix, colours and payModeChange(false) are the same, but there is no sound request and no clicked event. A real tap on payLaterView still goes through the framework's own performClick, so it keeps its sound and event and ends up in the same method with false.

The repeat case needs care. Calling setPayStatus(true) while pay now is already selected notifies the listener today, and callers may depend on that to refresh their own state, so I am not adding an early return for an unchanged mode. The branches keep their order and their text and colour calls. One narrow difference is that onClick with any id other than the two options would today skip both branches and still report the current mode, whereas it will now do nothing. Probably nothing relies on that, since such a click chooses no mode. The comments that speak of a simulated click or of performClick have to change too, as they would otherwise describe the old route.

A test should attach an accessibility delegate to each text view, call setPayStatus with both values, and check that no TYPE_VIEW_CLICKED event arrives while the listener receives each value exactly once. It should repeat a call with the same value and expect a second notification. Finally, performClick on each option should still produce the clicked event and the matching payModeChange value, which pins down that genuine taps are untouched.

@@ -1,8 +1,8 @@
 /*
  * Offers a two-way choice between paying now and paying later. Tapping either TextView sets
  * bPayNow, swaps the selected state, text colours and the check-mark prefix between the two, then
- * reports the choice to an optional listener. setPayStatus goes through the same path by
- * simulating a click, so code-driven and user changes both reach the listener. Pay now starts
+ * reports the choice to an optional listener. setPayStatus shares that path without simulating
+ * a click, so code-driven and user changes both reach the listener. Pay now starts
  * selected, with its check mark set in initView.
  */
 package com.synoria.views;
@@ -52,15 +52,11 @@
     }
 
     /**
-     * performClick runs onClick, so the listener is notified even when the mode is already the
-     * requested one.
+     * Changes the mode without the click sound or accessibility click event of a real tap. The
+     * listener is notified even when the mode is already the requested one.
      */
     public void setPayStatus(boolean bPayNow){
-        this.bPayNow = bPayNow;
-        if(!bPayNow)
-            payLaterView.performClick();
-        else
-            payNowView.performClick();
+        applyPayMode(bPayNow);
     }
     private void initView(Context context){
         this.context = context;
@@ -81,14 +77,25 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.textview_pay_later) {
+            applyPayMode(false);
+        } else if (id == R.id.textview_pay_now) {
+            applyPayMode(true);
+        }
+    }
+
+    /**
+     * Shows the given mode on both options and reports it, for taps and for setPayStatus alike.
+     */
+    private void applyPayMode(boolean payNow) {
 
         // The context must be an Activity because of this cast. The theme supplies the colour for
         // the unselected option, falling back to black. The TypedArray is recycled at the end of
         // this method.
         TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) context);
-        int id = view.getId();
-        if (id == R.id.textview_pay_later) {
-            bPayNow = false;
+        bPayNow = payNow;
+        if (!payNow) {
             payNowView.setSelected(false);
             payLaterView.setSelected(true);
             // Only the chosen option carries the "√ " prefix; the other gets its plain string
@@ -97,8 +104,7 @@
             payNowView.setText(com.login.R.string.sPayNow);
             payNowView.setTextColor(typedArray.getColor(R.styleable.myView_primary_text_color, Color.BLACK));
             payLaterView.setTextColor(context.getResources().getColor(com.login.R.color.white));
-        } else if (id == R.id.textview_pay_now) {
-            bPayNow = true;
+        } else {
             payLaterView.setTextColor(typedArray.getColor(R.styleable.myView_primary_text_color, Color.BLACK));
             payNowView.setTextColor(context.getResources().getColor(com.login.R.color.white));
             payNowView.setText("√ "+context.getString(com.login.R.string.sPayNow));
@@ -106,8 +112,8 @@
             payNowView.setSelected(true);
             payLaterView.setSelected(false);
         }
-        // Reached on every click of either option, including a repeat click on the one already
-        // selected.
+        // Reached on every tap and every setPayStatus call, including a repeat of the mode
+        // already selected.
         if(onHotelPayModeChangeListener != null){
             onHotelPayModeChangeListener.payModeChange(bPayNow);
         }
